When an edited Level1Item is merged back into its original with updateDirties, the description's null state gets lost. If the description is given a value, the text is copied but the original keeps its old null flag, so it can report null while holding real text. If the description is cleared with the SetNull variant, nothing is copied at all, so the original keeps its old text. The merged item should end up with both the same description and the same null state as the edited one. Otherwise updates to hierarchy items persist or serialize the wrong value.

The description in this item has a companion byte, gxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc_N, where 1 means null. The plain description setter clears that flag to 0 and records "Wfchiroldsc" with SetDirty. The SetNull variant sets the flag to 1 and empties the text, but calls no SetDirty. The flag also has its own setter, which records "Wfchiroldsc_N".

updateDirties is the merge step. When the parent collection handles an item in "UPD" mode, it calls currOriginalItem.updateDirties(currItem). The method copies the code and the description text from sdt wherever sdt reports them dirty. It never touches the null flag.

That leaves two concrete failures.

First case. The original was loaded with a null description, so its text is "" and its flag is 1. The edited item then gets "Approver" through the setter, which sets its own flag to 0 and marks the description dirty. Today updateDirties copies "Approver" into the original but leaves the flag at 1. The original then answers true from the IsNull getter while holding "Approver", and writexml emits WFChiRolDsc_N as 1. With the change, the flag is copied together with the text, so the original holds "Approver" with flag 0.

Second case. The original holds "Approver" with flag 0, and the edited item calls the SetNull variant. No dirty mark is recorded, so today updateDirties skips the description entirely and the original keeps "Approver", not null. With the change, SetNull records "Wfchiroldsc" like the plain setter does. updateDirties then copies "" and flag 1.

I want the flag to travel with the text inside the existing "WFChiRolDsc" branch, because the text and the flag only mean something together. I also want a separate branch for "WFChiRolDsc_N", so that a caller who sets the flag directly through its own setter gets that flag merged too. If both are dirty, both branches copy the same value from sdt, so the order does not matter. I could instead re-derive the flag from the text, treating empty as null. I reject that, because the plain setter deliberately makes an empty string non-null, and that distinction has to survive the merge.

The dirty keys used by IsDirty in updateDirties already differ in case from the ones passed to SetDirty: "WFChiRolCod" against "Wfchirolcod". So the base class probably compares them without regard to case, and the existing code relies on that. I follow the same pattern and use "WFChiRolDsc_N" on the IsDirty side, leaving every existing SetDirty key unchanged.

Callers will notice one thing: SetNull on the description now marks the description dirty, so anything else in the base that consults dirty fields will see it too. That is the point of the change. The SetNull variants of the other fields have no null flag and are left alone. setStruct already sets the flag after the description, so it needs nothing. The comments on updateDirties and on the description's SetNull currently say that the flag is never copied and that SetNull makes no dirty call. I rewrite those to match the new behaviour.

A test should load an item with flag 1, set a description on a second item, merge it, and assert both the text and that IsNull is false. The converse test calls SetNull on the second item, merges, and asserts the empty text and IsNull true. A third test sets only the flag through its setter and checks that the flag is copied while the text stays untouched.

@@ -340,7 +340,9 @@
 
 	/**
 	 * Copies the code and description from sdt only where sdt.IsDirty returns true for
-	 * "WFChiRolCod" or "WFChiRolDsc"; the state, _Z and null-flag fields are never copied.
+	 * "WFChiRolCod" or "WFChiRolDsc". The description's null flag travels with the text, and is
+	 * also copied on its own when sdt.IsDirty returns true for "WFChiRolDsc_N". The state and _Z
+	 * fields are never copied.
 	 */
 	public  void updateDirties( com.tortelor.SdtTWFRolHier_Level1Item sdt )
 	{
@@ -351,6 +353,13 @@
 		if(sdt.IsDirty("WFChiRolDsc"))
 		{
 			gxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc = sdt.getgxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc();
+			// The flag travels with the text, so a description set in sdt clears a null flag
+			// here and a description nulled in sdt stays null here.
+			gxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc_N = sdt.getgxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc_N();
+		}
+		if(sdt.IsDirty("WFChiRolDsc_N"))
+		{
+			gxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc_N = sdt.getgxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc_N();
 		}
 	}
 
@@ -382,12 +391,13 @@
 	}
 
 	/**
-	 * Marks the description null by setting the flag to 1 and emptying the text; unlike the plain
-	 * setter, it makes no SetDirty call.
+	 * Marks the description null by setting the flag to 1 and emptying the text; like the plain
+	 * setter, it records the description with SetDirty, so updateDirties carries the null across.
 	 */
 	public void setgxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc_SetNull( )
 	{
 		gxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc_N = (byte)(1) ;
+		SetDirty("Wfchiroldsc");
 		gxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc = "";
 	}
 
@@ -512,7 +522,7 @@
 
 	/**
 	 * Writes the flag directly, so a caller can mark the description null without emptying the
-	 * text.
+	 * text; the SetDirty call lets updateDirties copy the flag even when the text is not dirty.
 	 */
 	public void setgxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc_N( byte value )
 	{
